The shared test base has grown awkward to extend. The application's start-up reset is one long run of about thirty assignments that mixes framework statics, viewer statics, module data, shared values and native state, so it is hard to see where a newly added static belongs or whether one is missing. The helpers also repeat themselves: the activity is fetched from the controller in three places, and the tap point is written out twice in `tap` and again by hand in tests. Tidy the base so each concern is stated once, while keeping every existing helper and every test's behaviour exactly as it is.

The base class does two jobs. Its nested `TestApp.onCreate` wipes every static that would otherwise survive from one Robolectric test to the next and then calls `super.onCreate()`. The helpers below it launch the viewer, report Main codes, read back sent commands and preferences, and touch the page. Both parts work, but both are harder to read and extend than they need to be.

In `onCreate` the problem is shape, not correctness. One body holds, in order, six lines on `MyApplication` and `MyApp`, six on `App_FrontVideo`, a loop over the five proxies, the `Main.DATA` and `Dvd.DATA` fills, two lines of `Main` configuration, two `ShareHandler` lines, and four lines of native and camera state. Only the proxy loop has a comment saying what it is for. When someone adds a static to `App_FrontVideo` or to the native layer, they have to scan the whole run to find its neighbours, and a missing reset does not stand out. A group that belongs to one owner is much easier to check for completeness.

I will keep the body's job and its order and split it into four private static methods: framework statics, viewer statics, service-side state (proxies, module data, `Main` flags, `ShareHandler`), and native state (`ControlNative`, `ToolsJni`, `MyCamera`). `onCreate` then calls them in that order and then `super.onCreate()`. Every assignment moves unchanged, and the groups are contiguous slices of the current sequence, so the order of all twenty-odd statements stays exactly as it is. That matters because `MyCamera.getInstance().shutDown()` and the `ControlNative` lines touch singletons. I do not want to find out whether reordering them relative to the proxy clearing makes a difference, so I avoid the question.

The methods can be static because `TestApp` is a static nested class and none of the resets reads instance state. Making them private keeps them out of the tests' view. Tests should not call a partial reset in the middle of a run, because the whole point is that App starts from a fully cleared state. The leading comment about resetting before `super.onCreate` still holds. I extend it slightly to say the groups run in sequence, and the proxy comment moves with its loop.

An alternative the code seems to invite is a table of reset actions, for example a list of `Runnable`s, or turning the proxy array into a field and iterating. Neither reads better than plain method calls, and a field initialised from `Main.PROXY` and the other proxies would add class-initialisation ordering to think about for no gain. Named methods give each group a heading that a reader can jump to, and that is the whole aim.

The second duplication is `controller.get()`. `launch` returns it, `page()` casts `getFixAct(Page_ExDvr)` on it, and `view(int)` calls `findViewById` on it. A small protected `activity()` that returns `controller.get()` names the thing the tests actually care about and puts the "launch must have run first" precondition in one place. Today calling `view` before `launch` fails with a null `controller`. It still will, at the same dereference, now inside `activity()`, so the failure a test sees is unchanged. `launch` keeps its return type `ActExDvr` and returns `activity()` after the 100 ms idle, so a test that writes `launch();` or uses its result gets the same object it gets now.

The third duplication is the tap point. `tap()` writes `512, 300` for both the down and the up, and its comment says it is the same point the touch test uses. That test writes `touch(MotionEvent.ACTION_DOWN, 512, 300)` by hand, so the coordinates now live in three places with nothing tying them together. I will add protected `TAP_X` and `TAP_Y` float constants next to the `controller` field, use them in both `tap()` calls, and rewrite the comment to point at them. `touch` keeps its `(int, float, float)` signature, so the existing call with integer literals still compiles and behaves identically. Tests can move to the constants when they are next touched.

Here is one example. `tap()` today dispatches `ACTION_DOWN` at (512.0, 300.0) and then `ACTION_UP` at (512.0, 300.0) to `page().getPage()`. With the constants it dispatches the same two events with the same coordinates, and `MotionEvent.obtain(now, now, action, x, y, 0)` is unchanged. A second example is `view(ExDvr_HY_LocAll)` after `launch()`. Today it evaluates `controller.get().findViewById(id)`. Afterwards it evaluates `activity().findViewById(id)`, which is the same call on the same activity.

Nothing else in the file has to change. `report`, `idle`, `last`, `preferences` and `shown` neither fetch the activity nor repeat the tap point. The imports stay as they are: `Arrays`, `ModuleProxy`, the module classes and the native classes are all still used inside the new methods, and nothing new is called.

The edge case I care most about is a reset that gets dropped or duplicated during the split. I will count the statements group by group against the original block: six framework lines, six viewer lines, the proxy loop with both `clear` calls, two fills, two `Main` lines, two `ShareHandler` lines, and four native lines. I will also check that `super.onCreate()` stays the last call. A second, smaller risk is that the `Page_ExDvr` name means both a statically imported field and an imported type. `page()` keeps passing the field to `getFixAct` and returning the type, so the way it resolves does not change.

No test needs to change, and no assertion changes. The suites that extend this base should pass unchanged, and that is exactly what to confirm. It covers every check that depends on a clean start: `last(Dvr.PROXY)` being `"14 []"`, the `36` command last sent to `Main.PROXY`, and saved preferences read back after `preferences().edit().clear().commit()`. If any of them behaved differently, a reset would have been lost or reordered, and that is the regression this refactor must not introduce.

@@ -56,19 +56,36 @@
         @Override
         public void onCreate() {
             // Every static is reset before super.onCreate, so App starts from these values and not
-            // from what the previous test left.
+            // from what the previous test left. The groups run in this order, one after another.
+            resetFrameStatics();
+            resetFrontVideoStatics();
+            resetServiceState();
+            resetNativeState();
+            super.onCreate();
+        }
+
+        /** The page, customer, platform and listener statics of the app framework. */
+        private static void resetFrameStatics() {
             MyApplication.sPage_WillBe = MyApplication.sPage_Current = 0;
             MyApplication.mIdCustomer = MyApplication.mIdPlatForm = 0;
             MyApplication.mIsOldService = MyApp.bEnableFocusChange = false;
             MyApplication.mListConnectedMain.clear();
             MyApplication.mListUiNotify_Main.clear();
             MyApplication.mListUiNotify_Sys.clear();
+        }
+
+        /** The viewer's own statics, back to the values a fresh process has. */
+        private static void resetFrontVideoStatics() {
             App_FrontVideo.instance = null;
             App_FrontVideo.mInterfaceExDvr.clear();
             App_FrontVideo.bChangeChannel = App_FrontVideo.bHaveResponseRequest = false;
             App_FrontVideo.mType = App_FrontVideo.mCarBackState = 0;
             App_FrontVideo.mVideoId = 5;
             App_FrontVideo.MID = null;
+        }
+
+        /** What the proxies recorded, the module data and the shared values. */
+        private static void resetServiceState() {
             // Clearing both lists on all five proxies lets tests compare sent commands and
             // subscription order from this start only.
             for (ModuleProxy proxy : new ModuleProxy[] { Main.PROXY, Dvd.PROXY, Dvr.PROXY, Canbus.PROXY, Sys.PROXY }) {
@@ -81,15 +98,21 @@
             Main.mHasCamera = true;
             ShareHandler.mValues.clear();
             ShareHandler.mDecoder = null;
+        }
+
+        /** The native control registers, the saved video position and the camera. */
+        private static void resetNativeState() {
             ControlNative.getInstance().mLocked = false;
             Arrays.fill(ControlNative.getInstance().mRegisters, (byte) 0);
             ToolsJni.mVideoPos = null;
             MyCamera.getInstance().shutDown();
-            super.onCreate();
         }
     }
 
     protected ActivityController<ActExDvr> controller;
+
+    /** Where tap touches the page; tests that touch by hand can use the same point. */
+    protected static final float TAP_X = 512, TAP_Y = 300;
 
     /** Starts the viewer from the launcher, as the head unit does. */
     protected ActExDvr launch() {
@@ -97,6 +120,11 @@
         // work posted during start-up run before the test looks.
         controller = Start.launch(new Intent(Intent.ACTION_MAIN));
         idle(100);
+        return activity();
+    }
+
+    /** The viewer that launch started; launch must have run first. */
+    protected ActExDvr activity() {
         return controller.get();
     }
 
@@ -126,11 +154,11 @@
 
     protected Page_ExDvr page() {
         // Reaches the Page_ExDvr object through the activity kept for the Page_ExDvr page id.
-        return ((Act_FrontVideo) controller.get().getFixAct(Page_ExDvr)).getPageExDvr();
+        return ((Act_FrontVideo) activity().getFixAct(Page_ExDvr)).getPageExDvr();
     }
 
     protected View view(int id) {
-        return controller.get().findViewById(id);
+        return activity().findViewById(id);
     }
 
     protected void touch(int action, float x, float y) {
@@ -140,9 +168,9 @@
     }
 
     protected void tap() {
-        // A down and an up at the same point the touch test uses.
-        touch(MotionEvent.ACTION_DOWN, 512, 300);
-        touch(MotionEvent.ACTION_UP, 512, 300);
+        // A down and an up at TAP_X, TAP_Y, the same point the touch test uses.
+        touch(MotionEvent.ACTION_DOWN, TAP_X, TAP_Y);
+        touch(MotionEvent.ACTION_UP, TAP_X, TAP_Y);
     }
 
     protected static boolean shown(View view) {
